Hiding a notice on the overview screen does not take its card away until the notices have been fetched again. On a slow connection the user closes a card and it stays there, and if the fetch fails it never goes. Hiding two notices quickly can also bring one back, because an older fetch may finish last and overwrite the newer result. A hidden notice's card should disappear straight away and stay gone when an outdated fetch arrives. The notices should still be fetched again after each hide, but the section should only be rebuilt if that fetch changes the list.

Today hideFirebaseNotificationCard does two things: it records the notice through sharedPrefs.hideNewImportantNotice and then calls getNewestUnreadNotifications. Nothing touches the cards in between. The only write to _firebaseDarkNotificationCards is the postValue at the end of the coroutine, after getFirebaseNotifications has returned and its result has been sorted and mapped. The card that the user has just closed therefore stays until the whole fetch is done, and if getFirebaseNotifications throws, the postValue is never reached and the card stays for good.

The second weakness is ordering. Every call to getNewestUnreadNotifications launches its own coroutine, and each coroutine posts whatever it got when it finishes. Nothing ties a result to the moment at which its load was started. Two hides in quick succession give two loads in flight, and the one that finishes last decides the cards, even if it is the older of the two and read its notices before the second hide was recorded.

Take three notices A, B and C, newest first, and a user who hides B. Under the present lines the posted list remains A, B, C until the reload returns A, C. Under the new lines A, C is posted during the hide call itself. When the reload then also returns A, C, it equals the list already shown and nothing more is posted. So the user sees one change, at the moment of the tap, and not a late one.

Now let the user hide B and then A right after it. The load made at creation is number 1, the one for B is number 2 and the one for A is number 3. Suppose load 2 read A, C before A was recorded, and finishes after load 3, which returned only C. Today load 2 posts last and A comes back, although it is hidden in prefs. With numbered loads, 2 no longer matches latestLoad, which is 3, so its result is dropped and only C remains.

To remove a card locally I need the notices behind the cards, so I keep them in shownNotices. I could read _firebaseDarkNotificationCards.value instead, but postValue delivers later on the main thread, so that value can lag behind a list that has just been posted. A second hide in that gap would start from the old list and put the first card back. A separate field that changes together with each post does not have this problem.

I also considered dropping the reload and only filtering in memory. That would be less work, but the existing design deliberately rebuilds from the data layer after a hide, and the data layer probably decides which notices count as unread. Keeping the reload means that a newly published notice can still turn up after a hide, as it can now. The local removal only bridges the wait, and the latest load still has the last word.

Cancelling the previous load is the other obvious cure for the ordering problem. It would need launchIO to hand back a job, which I would have to check first, and a fetch that is already past its last suspension point could still post after being cancelled. A counter compared at the moment of posting covers both cases with plain language features. An outdated fetch runs to its end for nothing, but that costs no more than it does today.

The state is touched from two sides: the hide call, which presumably comes from the main thread, and the load coroutines, which may run elsewhere. I guard shownNotices and latestLoad with one lock and call postValue while holding it, so the order of posts matches the order of the changes to shownNotices. The fetch itself stays outside the lock, so a hide never waits for the network. Only short in-memory work such as filtering the list and building the cards happens inside it, and that is cheap.

The order inside hideFirebaseNotificationCard matters. Prefs come first, so that the reload can see the new record. Then the reload is started, which raises latestLoad and so retires any load still running, and only after that is the card removed. If the removal came before the reload, an older load could finish between the two steps, still count as the latest and put the card back. If the new load is very fast and finishes before the removal, the removal simply finds nothing left to filter.

A few edge cases need care. Before the first load has finished shownNotices is null, and the removal must then do nothing, because posting an empty list would make the section look loaded. For the same reason a first load with no notices must still post its empty list. It does, since an empty list is not equal to null. Hiding the last notice posts an empty list. A failed reload leaves the shortened list in place, which is right because the hide is already recorded in prefs.

Both the filter and the comparison rely on equality of RemoteConfigImportantNoticeType. If it compares by value, which is likely but still has to be checked, everything works as described. If it compares by identity, a notice from an earlier load might not be found in the list, and its card would then wait for the reload as it does now. An unchanged reload would also post once more than necessary. Neither case is worse than the present behaviour, so I do not add matching on individual fields.

The signature of hideFirebaseNotificationCard stays the same, so the call in OverviewFragment needs no change. The comments that describe the reload as the only way the list changes have to be corrected. A test should use a fake data layer whose answers can be held back. It should pin down that the card is gone before the reload answers, that a late older answer does not restore a card, that a failed reload leaves the card hidden, and that an identical answer causes no second update. It should also check that an empty first load still delivers a list.

@@ -4,7 +4,8 @@
  * loads the notices in a coroutine, sorts them newest first and posts them as cards.
  * CombinedLiveData then joins that list with the health app list into one OverviewSection. Each
  * card's callbacks either hide the notice or emit a SingleEvent that the fragment observes to show
- * a popup or open the notices screen.
+ * a popup or open the notices screen. Hiding a notice takes its card away at once, and the reload
+ * that follows only changes the cards if the data layer disagrees with what is shown.
  */
 package com.obnefen.minlaege.fragments.overview
 
@@ -33,10 +34,28 @@
 ) : ViewModel() {
 
     /**
-     * Written only by getNewestUnreadNotifications and read only through notificationSection, so
-     * it stays unset until the first load finishes.
+     * Written only by showNotices and read only through notificationSection, so it stays unset
+     * until the first load finishes.
      */
     private val _firebaseDarkNotificationCards = MutableLiveData<List<DarkNotificationCard>>()
+
+    /**
+     * Guards shownNotices and latestLoad, which are used by the hide calls and by the load
+     * coroutines.
+     */
+    private val noticesLock = Any()
+
+    /**
+     * The notices behind the cards posted last, newest first, or null until the first load
+     * finishes. Kept next to the LiveData because postValue delivers later, so the value there can
+     * lag behind.
+     */
+    private var shownNotices: List<RemoteConfigImportantNoticeType>? = null
+
+    /**
+     * Number of the load that was started last. Results of loads with a lower number are outdated.
+     */
+    private var latestLoad = 0
 
     // popup to let the user know how to hide notification cards
     private val _onHideFirebaseNotification =
@@ -82,19 +101,28 @@
     }
 
     /**
-     * Also called after a hide, so the list is rebuilt from the data layer each time rather than
-     * edited in place.
+     * Also called after a hide, so the data layer has the last word on which notices are shown.
+     * The load gets its number before it is launched, which makes every earlier load outdated.
      */
     private fun getNewestUnreadNotifications() {
+        val load = synchronized(noticesLock) { ++latestLoad }
         viewModelScope.launchIO {
             // Sorted by dated descending, so the newest notice becomes the first card.
             val fbNotices = getFirebaseNotifications().sortedByDescending { it.dated }
 
-            val cards =  fbNotices
-                    .map { createDarkNotificationCard(it) }
-            // postValue is used because this runs inside the launched coroutine, which may not be
-            // on the main thread.
-            _firebaseDarkNotificationCards.postValue(cards)
+            showLoadedNotices(load, fbNotices)
+        }
+    }
+
+    /**
+     * Drops the result of an outdated load, which may have read its notices before a later hide
+     * and would bring the hidden card back. A result equal to the shown notices is not posted
+     * again; the first load always posts, because shownNotices is still null then.
+     */
+    private fun showLoadedNotices(load: Int, notices: List<RemoteConfigImportantNoticeType>) {
+        synchronized(noticesLock) {
+            if (load != latestLoad || notices == shownNotices) return
+            showNotices(notices)
         }
     }
 
@@ -102,18 +130,44 @@
             dataLayer.getFirebaseNotifications()
 
     /**
-     * The notice is recorded in prefs first, then the cards are reloaded.
+     * The notice is recorded in prefs first, so that the reload can take it into account. The
+     * reload is started before the card is removed, because that makes any running load outdated;
+     * the other way round, a load finishing in between could put the card back.
      */
     fun hideFirebaseNotificationCard(notification: RemoteConfigImportantNoticeType) {
         sharedPrefs.hideNewImportantNotice(notification)
         getNewestUnreadNotifications()
+        removeShownNotice(notification)
+    }
+
+    /**
+     * Does nothing before the first load has finished or when the notice is not shown.
+     */
+    private fun removeShownNotice(notification: RemoteConfigImportantNoticeType) {
+        synchronized(noticesLock) {
+            val shown = shownNotices ?: return
+            val remaining = shown.filter { it != notification }
+            if (remaining.size < shown.size) showNotices(remaining)
+        }
+    }
+
+    /**
+     * Call only while holding noticesLock, so that the cards are posted in the same order in which
+     * shownNotices changes.
+     */
+    private fun showNotices(notices: List<RemoteConfigImportantNoticeType>) {
+        shownNotices = notices
+        // postValue is used because this can run inside a launched coroutine, which may not be on
+        // the main thread.
+        _firebaseDarkNotificationCards.postValue(notices.map { createDarkNotificationCard(it) })
     }
 
     private fun createDarkNotificationCard(
             notification: RemoteConfigImportantNoticeType
     ): DarkNotificationCard {
         // On close, while prefs hold no hidden notices, only the popup event is posted and the
-        // card stays. Once any notice is hidden, close hides this notice at once.
+        // card stays. Once any notice is hidden, close hides this notice directly, and its card
+        // goes away without waiting for the reload.
         return DarkNotificationCard(
                 DarkNotificationCardBindingModel(
                         notification = notification,
